The enquiry screen has a search icon, and every enquiry request already sends a keyword to the server, but nothing ever sets that keyword or reacts to the icon. The user always gets the full unfiltered list and has to scroll page by page to find one enquiry. Tapping the search icon should let the user type a keyword, reload the list from the first page filtered by it, and clear the filter again. Responses that belong to an earlier search must not mix old rows into the new list or remove the wrong row.

Right now `keyword` is declared with an empty value and passed as the fourth argument to `catlog_view_enquiry`, both in `getEnquiries` and in `getmoreReceived`. Nothing in the fragment ever assigns it, so every request goes out with an empty keyword. `ivSearch` is looked up in `onCreateView` and then never used. The server side apparently already supports filtering, and the layout already carries the icon. The missing piece is the wiring in between, and that is the job of this screen.

The entry point is a click listener on `ivSearch`, set in `onCreateView` right after the recycler view gets its layout manager. It opens a small dialog. I build that dialog with `AlertDialog.Builder`, the same way the confirmation prompt is built, so it matches the screen's existing style. The dialog's view is a single-line `EditText`, which needs one new import. The text field is prefilled with the current keyword and the cursor goes to the end, so refining a search does not mean retyping it. The dialog has three buttons. "Search" applies the trimmed text, "Clear" applies an empty keyword, and "Cancel" just closes the dialog.

Applying a keyword is a small helper. If the new keyword equals the current one, it returns and nothing happens. Otherwise it stores the keyword and calls `getEnquiries`. That method already does what a fresh search needs. It resets `currentPage` to 0, detaches the adapter so stale rows disappear, shows the progress dialog, and requests page 0. It builds a new adapter only when the response has rows, and otherwise shows "No items found". A search with no matches therefore leaves an empty list and that toast, which is the behaviour I want. A search that matches something gets a fresh adapter and a fresh load-more listener, and later pages are requested with the new keyword, because `getmoreReceived` reads the same field.

I considered filtering the already loaded rows on the device instead. That would only search the pages the user has scrolled through, and it would ignore a parameter the request already carries. The server-side path is the one the code is built for.

Reusing `getEnquiries` exposes a race the current code never hits, because today that method runs once. All the callbacks write into shared fields: `confirmationObj`, `_listAdapter` and `currentPage`. Suppose a load-more for page 1 of the unfiltered list is in flight and the user searches for "pump". `getEnquiries` replaces `confirmationObj` with the "pump" result. When the old page-1 response arrives, `getmoreReceived`'s callback calls `confirmationObj.getData().addAll(...)`, so ten unrelated rows get appended to the filtered list, and then it calls `setLoaded` on the new adapter. Two quick searches in a row have the same problem. Whichever response of `getEnquiries` comes back last wins, even if it belongs to the older keyword.

`saveConfirmation` has the same flaw. The position is captured when the confirmation dialog opens and used only after the confirm call returns. If the list was replaced in between, `remove(position)` deletes whatever row now sits at that index in the new list. If the new list is shorter, it throws an out-of-bounds exception inside the callback.

To fix this I add an int field, `listGeneration`, that `getEnquiries` increments before it sends its request. Each request captures the current value in a final local variable. Its callback acts only if that captured value still equals the field. I prefer this to cancelling requests, because the `Api` callback interface offers no cancel handle that I know of. It is also simpler than comparing list instances, which would not help in `getEnquiries` itself, since that callback creates the list.

In `getEnquiries` a stale callback returns before it calls `dismissDialog`. This matters because `showDialog` overwrites the single `dialog` field. Once a newer search has started, that field holds the newer request's progress dialog. If an older response dismissed it, the spinner would vanish while the current search is still loading. The newer callback dismisses its own dialog when it arrives. In practice the older dialog has already been cancelled by the user, since it is modal and the search icon cannot be tapped behind it.

In `getmoreReceived` I add the generation check to the existing condition next to the `getActivity()` check. A stale page is then neither appended nor allowed to call `setLoaded`. The rest of that method stays as it is, including the loop that strips null placeholders from the list.

In `saveConfirmation` the server call still happens and the "Successfully Confirmed" toast still shows, because the confirmation did succeed on the server. Only the local `remove(position)` and `notifyDataSetChanged` are skipped when the generation has moved on. The new list was fetched from the server, so it either already lacks that row or will lack it on the next reload. That is better than removing an arbitrary row.

Take the case where nothing overlaps: the user scrolls, taps "Yes" on row 2 of 5, and the response comes back. `listGeneration` is the same as when the request started, so row 2 is removed and the former rows 3 and 4 move up, exactly as today. Now take a search that finishes while the confirmation is pending, where the "pump" result has three rows. Today the code removes row 2 of the "pump" list. With the generation check nothing is removed from the filtered list, and the toast still appears. If the position were 4, today's code would throw and swallow nothing, since the callback in `saveConfirmation` has no try block. The new code does not touch the list at all.

A few edge cases need care. Trimming means that a keyword of only spaces becomes empty and acts like "Clear". If the keyword is already empty, pressing "Clear" returns without reloading, so it causes no needless round trip. The dialog guards against `getActivity()` being null before it builds anything. The search icon's listener only runs while the view exists, so this is belt and braces. The request parameters other than the keyword stay exactly as today: the page string, "10", "retailer", `userId`, `usertype` and "0". The wire format does not change. The user-visible texts I add are the hint and the button labels. The existing "No items found" and "Successfully Confirmed" texts stay as they are.

I also update the comment in `getEnquiries` so that it mentions the generation bump, and the comment in `saveConfirmation` so that it explains why the removal can be skipped. Both would otherwise describe the old, unconditional behaviour.

A test should check several things. Submitting "pump" calls `catlog_view_enquiry` with page "0" and keyword "pump", and a following load-more requests page "1" with the same keyword. Submitting the same keyword twice triggers only one request. After a search has started, a page delivered by a callback from the previous generation leaves the data list unchanged. A confirmation response from a previous generation leaves the new list's size unchanged, while one from the current generation removes exactly the row at the captured position.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +53,11 @@
      * load-more adds one.
      */
     private int currentPage = 0;
+    /**
+     * Incremented each time getEnquiries starts a fresh list; callbacks compare it with the value
+     * they captured and drop their response when a newer search has replaced the list.
+     */
+    private int listGeneration = 0;
     private SharedPreferences prefs;
     private String usercode, state, usertype, type, keyword = "", userId = "";
     private Realm realmObj;
@@ -91,6 +97,15 @@
         ivSearch = v.findViewById(R.id.ivSearch);
         rvApprovedata = v.findViewById(R.id.rvApprovedata);
         rvApprovedata.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the search icon lets the user filter the enquiries by keyword; the list is
+        // reloaded from page 0 with the new keyword.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
         // The adapter calls this with a row id and its position; only the "Yes" button goes on to
         // the server call.
@@ -134,6 +149,7 @@
      * response parses and reports a true status.
      */
     private void saveConfirmation(String idval, final int position) {
+        final int generation = listGeneration;
         showDialog(getActivity());
         Api.getInstance().catlog_newlaunch_dealer_confirm(idval, new Api.ApiCallback() {
             @Override
@@ -145,8 +161,12 @@
                     if (confirmObj.getStatus()) {
                         // List.remove(int) removes by index: confirming position 2 of 5 rows
                         // leaves 4, and the former rows 3 and 4 move to positions 2 and 3.
-                        confirmationObj.getData().remove(position);
-                        _listAdapter.notifyDataSetChanged();
+                        // A new search may have replaced the list while the request ran; the
+                        // position then belongs to the old list, so only the toast is shown.
+                        if (generation == listGeneration) {
+                            confirmationObj.getData().remove(position);
+                            _listAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "Successfully Confirmed", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -156,8 +176,11 @@
 
     private void getEnquiries() {
         // Paging restarts at page 0, and the adapter is cleared so no old rows show while the
-        // request is running.
+        // request is running. The generation moves on so that responses still arriving for an
+        // earlier list are ignored.
         currentPage = 0;
+        listGeneration = listGeneration + 1;
+        final int generation = listGeneration;
         System.out.println("calling......");
         rvApprovedata.setAdapter(null);
         showDialog(getActivity());
@@ -166,6 +189,11 @@
         Api.getInstance().catlog_view_enquiry(currentPage + "", "10", "retailer", keyword, userId, usertype, "0", new Api.ApiCallback() {
             @Override
             public void done(Object responseNode, ServerError e) {
+                // A response from a search that has since been replaced is dropped, and it leaves
+                // the newer request's progress dialog open.
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (responseNode != null && e == null) {
                     try {
@@ -219,6 +247,7 @@
     }
 
     private void getmoreReceived(int pageNo) {
+        final int generation = listGeneration;
         // remove(Object) drops only the first match, so the loop clears every null placeholder
         // before the request; the adapter is not notified until the response arrives.
         while (confirmationObj.getData().contains(null)) {
@@ -227,7 +256,8 @@
         Api.getInstance().catlog_view_enquiry(pageNo + "", "10", "retailer", keyword, userId, usertype, "0", new Api.ApiCallback() {
             @Override
             public void done(Object responseNode, ServerError e) {
-                if (responseNode != null && e == null && getActivity() != null) {
+                // A page requested for a list that a newer search has replaced is not appended.
+                if (responseNode != null && e == null && getActivity() != null && generation == listGeneration) {
                     confirmationPojo confirmObj = GsonUtils.getInstance().fromJson(responseNode.toString(), confirmationPojo.class);
                     if (confirmObj != null && confirmObj.getStatus() && confirmObj.getData() != null) {
                         // New rows go onto the same list the adapter shows. setLoaded is called
@@ -241,6 +271,62 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a keyword and reloads the enquiries from page 0 with it. "Clear" drops the filter;
+     * nothing is reloaded when the keyword has not changed.
+     */
+    private void showSearchDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText etKeyword = new EditText(getActivity());
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("Search enquiries");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Search");
+        builder.setView(etKeyword);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Search",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        applyKeyword(etKeyword.getText().toString().trim());
+                    }
+                });
+
+        builder.setNeutralButton(
+                "Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        applyKeyword("");
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        getEnquiries();
     }
 
     /**
